The badge drawn by KefuSpan has three drawing bugs. Its rounded rectangle starts `margin` pixels to the right of the span and is `w + 2*margin` wide, so it ends `margin` pixels beyond the width that `getSize` reserves and overlaps the following text. The background and outline are drawn with the host paint, which is left with the badge colour, alpha, stroke width and STROKE style for the rest of the line. With the five-argument constructor the fill is fully transparent.

The badge should stay inside its reserved width, with the text centred in it. The host paint should be unchanged after drawing. The fill should be visible when no alpha is given.

I start with horizontal geometry, because that is what a user sees first. `getSize` reports `(int) w + margin * 2`, so the layout gives the span the horizontal interval from `x` to `x + w + 2*margin`. In `draw`, the rectangle gets `rect.left = (int) (x + margin)` and `rect.right = rect.left + w + margin * 2`. It therefore runs from `x + margin` to `x + 3*margin + w`, which is `margin` pixels wider on the right than the space reserved. The next character in the line starts at `x + w + 2*margin`, so the badge fill and outline are painted over it.

The text placement hides this. `offsetX` is computed as `(rect.right - rect.left + margin*2 - w) / 2f`, and since the rect width is already `w + 2*margin`, this reduces to `2*margin`. The text therefore sits centred in the oversized rect, not in the reserved slot. Take 40px of text with margin 5. Today the reserved slot is x to x+50, the rect is x+5 to x+55, and the text runs from x+10 to x+50. The text just touches the end of the slot and the background overhangs it by 5px. The `(int)` cast on `rect.left` also truncates a fractional `x`, which adds up to a pixel of drift.

I want the rect to cover exactly the reserved interval. The outline is drawn with a stroke width of 1 and is centred on the rect edge, so a rect from `x` to `x + w + 2*margin` would still put half a pixel of outline outside the slot. I inset the rect horizontally by half the stroke width on each side. I keep that width in a private constant, so that the inset and the `setStrokeWidth` call cannot drift apart. I apply the inset whether or not an outline is drawn. Without an outline, the fill simply ends half a pixel earlier on each side, which nobody will notice, and it keeps the geometry independent of `strokeColor`. I also drop the int cast on the left edge, since `RectF` is float anyway.

For the text I stop deriving the offset from a formula that double-counts the margin. I take `rect.centerX() - w / 2f` as the text's x. The rect's centre is `x + margin + w/2`, since the symmetric inset cancels out, so the text starts at `x + margin` in every case. For the same example, the rect becomes x+0.5 to x+49.5 and the text runs from x+5 to x+45. That leaves 5px of padding on both sides, inside the 50px that `getSize` reported. With margin 0 and an outline, the rect is x+0.5 to x+w-0.5 and the text still starts at x and fills the slot, which matches what the span asks for.

The second problem is paint state. `draw` calls `setColor`, `setAlpha`, `setStrokeWidth` and `setStyle(Paint.Style.STROKE)` directly on the `paint` argument. That object is the text paint the layout goes on using for the rest of the line, and often for later lines as well. After a badge with an outline, following text can be drawn as hollow outlines in the badge's stroke colour. Even without an outline, the colour and alpha are left as the badge background. The text part of `draw` already avoids this, because `measurePaint` comes from `getCustomTextPaint`, which builds a fresh `TextPaint` copy.

I considered saving the host paint's colour, alpha, style and stroke width and restoring them at the end. Copying is simpler and cannot miss a property. So the background is drawn with `new Paint(paint)`, which keeps the host's antialiasing and similar flags, with its style set explicitly to FILL and then given `bgColor` and the optional alpha. The outline uses a second copy configured exactly as the host paint is configured today: stroke colour, then stroke width, alpha 255, STROKE style. The outline's look does not change. In particular, `setAlpha(255)` still overrides any alpha carried by `strokeColor`, as it does now. Afterwards `paint` is never written to, so the host paint leaves `draw` in the state it entered. Setting FILL explicitly on the background copy also means a host paint that arrives in STROKE style no longer turns the badge into an outline.

The third problem is the background alpha. The seven-argument constructor assigns `bgAlpha`. The five-argument one does not, so the field keeps Java's default of 0. `draw` applies it whenever `bgAlpha>=0`, so with the five-argument constructor `setAlpha(0)` always runs and the background is invisible. A comment in `draw` even records this. The guard shows that negative values were meant to mean "leave the colour's own alpha alone". So the five-argument constructor should set `bgAlpha` to -1, which makes the fill use whatever alpha `bgColor` carries. For an opaque colour like 0xFFFF0000 the badge now shows solid red, where before nothing was drawn. The stale comment goes away and is replaced by one stating what a negative value means.

I considered making 0 mean "unset" inside `draw` instead. That would break callers of the seven-argument constructor who pass 0 on purpose to get an outline-only badge. Fixing the default at its source keeps that case intact. Callers passing a negative alpha to the seven-argument constructor also see no change, because the guard stays as it is.

Vertical placement is outside this fix. The rect's top and bottom insets, `margin + 2` and `margin + 6`, are unchanged, and so is the `offsetY` centring. Changing those would alter how every existing badge looks vertically, and nothing in the width or paint problems depends on them. `getSize` keeps its formula. I only extend its comment to say that `draw` now stays within that width, so the comment there and the behaviour agree.

What callers notice is therefore this. The badge no longer overhangs the following text. The text now starts `margin` pixels from the start of the span instead of `2*margin`. Text after a badge keeps its own colour and fill style. Badges built with the five-argument constructor get a visible background. Constructor signatures, the fields and the size computation are the same, so existing construction code compiles and lays out exactly as before.

A test should pin down three things. The first is that, for a mocked or recording canvas, the rect passed to `drawRoundRect` lies within `[x, x + getSize(...)]` and the text x equals `x + margin`. The second is that the host `Paint` has the same colour, alpha, style and stroke width after `draw` as before, both with and without `strokeColor`. The third is that a span from the five-argument constructor draws its background with the alpha of `bgColor`, while the seven-argument constructor with `bgAlpha` 0 still draws a transparent fill.

@@ -27,6 +27,7 @@
     private int bgAlpha;
     private boolean isSp = true;
     private int strokeColor;
+    private static final float STROKE_WIDTH = 1f;
 
     public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
         this.fontSize = fontSize;
@@ -34,6 +35,8 @@
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
+        // No explicit alpha: keep the alpha contained in bgColor.
+        this.bgAlpha = -1;
     }
 
     public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int bgAlpha, int strokeColor) {
@@ -50,7 +53,7 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         float w = getCustomTextPaint(paint).measureText(text, start, end);
         // The reserved width is the text width plus a margin on each side; for example, 40px of
-        // text with margin 5 reserves 50px.
+        // text with margin 5 reserves 50px. draw() keeps the badge inside exactly this width.
         return (int) w + margin * 2;
     }
 
@@ -64,25 +67,30 @@
         RectF rect = new RectF();
         rect.top = top + margin + 2;
         rect.bottom = bottom - margin - 6;
-        rect.left = (int) (x + margin);
-        rect.right = rect.left + w + margin * 2;
+        // The badge spans the width reported by getSize, [x, x + w + 2*margin], inset by half
+        // the stroke width so an outline drawn on the edge does not spill over.
+        rect.left = x + STROKE_WIDTH / 2f;
+        rect.right = x + w + margin * 2 - STROKE_WIDTH / 2f;
 
         //背景
-        paint.setColor(bgColor);
-        // With the five-argument constructor, bgAlpha stays 0, so the fill is drawn fully
-        // transparent.
+        // Draw on copies so the host paint, used for the rest of the line, is left untouched.
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        // A negative bgAlpha keeps the alpha already contained in bgColor.
         if(bgAlpha>=0) {
-            paint.setAlpha(bgAlpha);
+            bgPaint.setAlpha(bgAlpha);
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
         //边框
         if (strokeColor != 0) {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(1);
-            paint.setAlpha(255);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            Paint strokePaint = new Paint(paint);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(STROKE_WIDTH);
+            strokePaint.setAlpha(255);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
 
         //文字
@@ -92,10 +100,10 @@
         // Centres the text vertically. For example, with y 40, ascent -20, descent 5, top 0 and
         // bottom 50: (-20+80+5)/2 = 32.5 minus 25 gives offsetY 7, so the baseline goes to 33.
         int offsetY = (int) ((fm.ascent + y + y + fm.descent) / 2f - (top + bottom) / 2);
-        // Rect width is w plus 2*margin, so this reduces to 2*margin; with margin 5 the text
-        // starts 10px right of x.
-        int offsetX = (int) ((rect.right - rect.left + margin*2 - w) / 2f);
-        canvas.drawText(text, start, end, x + offsetX, y - offsetY, measurePaint);
+        // Centre the text horizontally in the badge; the inset is symmetric, so the text starts
+        // margin px right of x; with margin 5 it starts 5px right of x.
+        float textX = rect.centerX() - w / 2f;
+        canvas.drawText(text, start, end, textX, y - offsetY, measurePaint);
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
